Scrolling the recent activities list does needless work on every row. Each time a row is bound, its stripe background is set again, and a reused row that lands on a position of the other stripe has its background swapped in the middle of the scroll. The stripe depends only on whether the position is even or odd, so binding should not have to touch the background at all. Rows must look exactly as they do now: transparent on even positions, the grey drawable on odd ones, with no reused row ever showing the wrong stripe.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view. Today updateViews sets the icon, the name and the formatted date, and then always sets a background as well: color 0 when position % 2 is 0, and recent_activities_item_grey_bkg otherwise. The first three depend on the entry. The background depends only on the parity of the position, yet it is treated as if it were row content.

The cause is that all rows share one view type, so RecyclerView is free to hand any recycled holder to any position. The comment on updateViews says as much: both branches must set a background, or a reused row could keep the other stripe. That reset is correct, but it is paid for at the worst moment. When the stripe really flips, the view has to resolve the grey drawable or replace it with a plain color, and a new background object can also invalidate the view and, depending on the drawable, cause further layout work.

Take a holder that showed position 0 and is reused for position 3. Under the present lines it arrives transparent, 3 % 2 is 1, and bind calls setBackgroundResource to turn it grey. If it is later reused for position 6, bind calls setBackgroundColor(0) and throws the grey away again. With the stripe expressed as a view type, position 0 reports 0 and position 3 reports 1, so the holder from position 0 is never offered to position 3. Position 3 gets a holder that was painted grey when it was created, and bind sets only its icon, name and date. Position 6 reports 0 and can take the old holder from position 0 as it stands.

I therefore override getItemViewType to return one of two constants by parity, and move the background calls into onCreateViewHolder, which already receives the viewType and ignores it today. Both types inflate the same recent_activities_list_item layout, so nothing else about a row differs. I keep the explicit setBackgroundColor(0) for the plain type instead of relying on the layout having no background, because that call currently overrides whatever the layout declares and the result should stay the same.

The lighter alternative is to remember the last stripe in the holder and skip the call when it matches. That saves little: setBackgroundResource already returns early when the same resource is set, so the repeated case is the cheap one. The costly case is the flip, and a remembered flag would still have to perform it. Only keeping the two kinds of holder apart removes the flip.

The price is that a recycled plain holder can no longer serve a grey position, so RecyclerView may inflate a few extra rows early on, before it has spare holders of both kinds. Since the stripes alternate strictly, the two kinds are needed in nearly equal numbers and those extras are soon reused. On the other side, the recycled pool limits holders per type, so two types allow more rows to be kept when the whole list is refreshed.

An outside caller could notice only that the adapter now reports two view types where it reported one. The fragment that uses it sets a listener, hands over a list and calls getItem with the tapped position, and none of that depends on the type. If a RecycledViewPool were shared with another adapter, the type values 0 and 1 could collide, but a single default type carries that same risk at 0, and I think sharing is unlikely here.

A test should pin down that positions 0 and 2 report the same type and position 1 a different one, and that a holder created for each type has the matching background. It should also bind a grey holder to position 1 and then to position 3 and check that the background object is the same one afterwards, which shows that bind leaves it alone. The comment on updateViews has to change too, since its reason for resetting the stripe no longer holds.

@@ -2,7 +2,8 @@
  * Lists recent activity entries as rows showing an icon, a name and a time formatted by DateUtils,
  * with a grey drawable behind every odd row. setActivitiesList swaps the list and rebinds all
  * rows, and a null list shows none. A row tap is reported to the listener as the row's adapter
- * position. onBindViewHolder fills rows through the holder's static accessors.
+ * position. onBindViewHolder fills rows through the holder's static accessors. The stripe is a
+ * view type: it is painted once, when a row is created, and never while scrolling.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.adapters;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class RecentActivitiesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row on an even position, with a transparent background.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row on an odd position, with the grey drawable behind it.
+     */
+    private static final int VIEW_TYPE_GREY = 1;
 
     private List<RecentActivityEntity> activitiesList;
     private final LayoutInflater inflater;
@@ -50,31 +60,44 @@
         return activitiesList != null ? activitiesList.size() : 0;
     }
 
+    /**
+     * Keeps the two stripes apart when holders are recycled, so a grey row is only ever reused for
+     * another odd position and a plain one for another even position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_GREY;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         updateViews((ItemViewHolder) holder, position);
     }
 
     /**
-     * Both branches set a background because holders are recycled: position 0 gets color 0, fully
-     * transparent, position 1 the grey drawable, position 2 transparent again; without the reset a
-     * reused row could keep the other stripe.
+     * Sets only what depends on the entry. The background is left alone, because the holder was
+     * created for the stripe of this position.
      */
     private void updateViews(ItemViewHolder holder, int position) {
         RecentActivityEntity activity = activitiesList.get(position);
         ItemViewHolder.getIconIv(holder).setImageResource(activity.icon_id);
         ItemViewHolder.getTitleTv(holder).setText(activity.name);
         ItemViewHolder.getDateTv(holder).setText(DateUtils.formatDateMMMMDDYYYY(activity.time));
-        if (position % 2 == 0) {
-            ItemViewHolder.getItemView(holder).setBackgroundColor(0);
-        } else {
-            ItemViewHolder.getItemView(holder).setBackgroundResource(R.drawable.recent_activities_item_grey_bkg);
-        }
     }
 
+    /**
+     * Both types share one layout and differ only in the background, which stays for the life of
+     * the holder: color 0, fully transparent, or the grey drawable.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.recent_activities_list_item, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.recent_activities_list_item, parent, false));
+        if (viewType == VIEW_TYPE_GREY) {
+            ItemViewHolder.getItemView(holder).setBackgroundResource(R.drawable.recent_activities_item_grey_bkg);
+        } else {
+            ItemViewHolder.getItemView(holder).setBackgroundColor(0);
+        }
+        return holder;
     }
 
     /**
